On the recovery code screen, the keyboard action and the recovery button follow different rules. The button stays disabled for a blank code and is throttled, but the keyboard action always starts a check, even with an empty field or on rapid repeats. Nothing locks while a check runs, so a second check can start, or the code can change before its result arrives.

Both ways of submitting should follow the same rules. A running check should lock the code and further submits, and an old error should disappear when a new check starts. Cancel must keep working.

There are two ways to submit a code here, and each has its own copy of the submit logic. The editor action listener on `codeInput.editText` trims the text and calls `presenter.onCheckCodeClick(code, email)` directly. The button does the same inside a subscription, but behind `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The text watcher also keeps the button disabled while the trimmed text is empty, and the keyboard path never looks at that state.

The cause is that the rule for when a code may be sent is stored only as `buttonRecoveryPassword.isEnabled`. A disabled button protects itself from taps, but it has no effect on a listener attached to another view. So the validity rule has to become something that both paths ask, and the button's enabled state should be derived from it.

The second gap is time. `showProgress` and `hideProgress` only forward to `showProgressBar(null)` and `hideProgressBar(null)`, and the fragment keeps no record that a check is running. The throttle covers only the first 500 ms after a click, so on a slow connection a second tap after 600 ms starts another check, unless the progress bar happens to cover the form. Whether it does depends on the base class, and I don't want correctness to rest on how a spinner is drawn.

The editable field matters for the same reason. If the user changes "1234" to "1235" while "1234" is being checked, a rejection of "1234" reaches `requestError` and puts its message under "1235". Refusing further submits does not prevent that mismatch, so the field itself has to be locked for the duration of the check.

The smallest fix would be an early return in the keyboard listener when the button is disabled. That stops blank codes, but it leaves the listener unthrottled and the logic duplicated, and it makes one widget's appearance the source of truth for another. I prefer a `PublishSubject<Unit>` that the keyboard listener feeds, merged with `buttonRecoveryPassword.clicks()`. Both sources then pass through one filter, one throttle and one `submitCode` function. RxJava is already in use here, so this brings in no new dependency.

The order of the operators matters. `canSubmit` has to run before `throttleFirst`. If it ran after the throttle, pressing the keyboard action on an empty field would open the 500 ms window, and a valid code submitted just after it would be dropped. With the filter first, only accepted attempts open the window. An attempt refused because a check is running doesn't open it either.

Take an empty field and a press of the keyboard action. Today the listener computes "" and calls `onCheckCodeClick("", email)`, so the presenter is asked to check nothing. With the shared stream, `enteredCode()` is "" and `canSubmit()` is false, so the presenter isn't called. The listener still returns true, which means the action is consumed as it is now.

Now take "1234" with two keyboard actions 100 ms apart. Today both reach the presenter. In the new flow the first one calls `submitCode` and sends "1234", while the second is dropped, either because the check is already running or because it falls inside the throttle window. The same holds for a keyboard action followed quickly by a button tap, which two separately throttled streams would let through.

For the running check I use an `isChecking` flag, set in `showProgress` and cleared in `hideProgress`. The alternative is to set it inside `submitCode`, but then a presenter that rejects a code without ever showing progress would leave the screen locked. The progress callbacks are the pair the view already receives for the start and end of work. The presenter probably calls `hideProgress` on both success and failure, and that should be confirmed, because a failure path that skips it would keep the field disabled.

`updateControls` applies the state to both widgets: the edit text is enabled when no check is running, and the button is enabled when `canSubmit()` is true. The watcher calls it on every text change, and so do both progress callbacks. Without the call in `hideProgress`, the button and the field would both stay disabled after a rejection, so the user could not type a correction, and retrying the same code after a temporary failure would be impossible from the button. I don't block a code that was just rejected, because `requestError` carries only a message and can't tell a wrong code from a network problem.

Disabling the edit text has a side effect: it may lose focus, and the user would then have to tap the field again to correct a typo. So `showProgress` remembers whether the field had focus, and `hideProgress` requests focus again once the field is enabled. The request has to come after `updateControls`, since a disabled view may refuse focus. The focus is recorded only when `isChecking` is still false, so a repeated `showProgress` can't overwrite it after the field has been disabled.

The view can also go away in the middle of a check. `onDestroyView` detaches the presenter first, so the matching `hideProgress` may never arrive. The fragment instance can outlive its view: `DeliveryLoginActivity` creates it through `createInstance` and hands it to `showFragment`, which probably puts it on the back stack. A stale `isChecking` would then lock a freshly created view, so both flags are reset there. The subject can stay a plain field, because clearing `compositeDisposable` removes its subscriber and a later emission goes nowhere.

Two smaller behaviours change as well. `submitCode` clears the error before it calls the presenter, so a message from the previous attempt isn't shown during a retry, and a failure reported synchronously still appears because it is set afterwards. The comment on `requestError` has to mention this second way of clearing the message. An exception thrown while handling a keyboard submit now also goes to the subscription's error handler, which logs it as it does for the button, and ends the shared stream. Cancel keeps its own subscription and isn't affected by `isChecking`, so the user can still leave during a slow check.

Tests should pin down the shared rules with a fake presenter. An empty field plus a keyboard action gives no call, and "1234" submitted from both sources in quick succession gives one. After `showProgress`, both the field and the button are disabled and a keyboard action does nothing even once 500 ms have passed, while cancel still posts its event. After `requestError` and `hideProgress`, in either order, the message is visible, the field is editable, and the same code can be sent again. A last case destroys the view during a check and expects the recreated view to be usable.

@@ -25,7 +25,9 @@
 import com.solrelor.register.ui.viewimpl.recovery.DeliveryRecoveryCodeView
 import com.solrelor.register.ui.views.input.TextInput
 import com.privevex.common.util.AppLogger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +44,24 @@
 
     private val presenter = DeliveryRecoveryCodePresenter()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits once for every keyboard action on the code input. It is merged with the button clicks,
+     * so both ways to submit a code follow the same rules.
+     */
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+
+    /**
+     * True between showProgress and hideProgress. While it is set, the code cannot be edited and
+     * no further check can be started.
+     */
+    private var isChecking = false
+
+    /**
+     * Whether the code input had focus when a check locked it, so that hideProgress can give the
+     * focus back.
+     */
+    private var inputHadFocus = false
 
     /**
      * Set from ARG_EMAIL in onArguments and sent along with every code check made from this
@@ -82,6 +102,10 @@
     override fun onDestroyView() {
         presenter.detachView()
         compositeDisposable.clear()
+        // A detached presenter may never call hideProgress, and this instance can get a new view
+        // later. That view must not start out locked.
+        isChecking = false
+        inputHadFocus = false
         super.onDestroyView()
     }
 
@@ -107,25 +131,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit clears an error left by requestError.
                 codeInput.setError("")
-                buttonRecoveryPassword.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                updateControls()
             }
         })
-        // The keyboard action submits the same trimmed code as the button, but it runs whether or
-        // not the button is enabled and is not throttled.
+        // The keyboard action only feeds the stream below. It is consumed even when the stream
+        // refuses the submit.
         codeInput.editText.setOnEditorActionListener({ _, _, _ ->
-            val code = codeInput.text.toString().trim()
-            presenter.onCheckCodeClick(code, email)
+            keyboardSubmits.onNext(Unit)
             true
         })
 
-        // throttleFirst keeps the first click and drops others within 500 ms, so a quick double
-        // tap sends one check. The subscription lives in compositeDisposable until onDestroyView
-        // clears it.
-        compositeDisposable.add(buttonRecoveryPassword.clicks()
+        // The filter comes before throttleFirst so that a refused attempt does not use up the
+        // 500 ms window. throttleFirst then keeps the first accepted submit and drops others
+        // within that window, whichever source they come from. The subscription lives in
+        // compositeDisposable until onDestroyView clears it.
+        compositeDisposable.add(Observable.merge(buttonRecoveryPassword.clicks(), keyboardSubmits)
+                .filter { canSubmit() }
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe( {
-                    val code = codeInput.text.toString().trim()
-                    presenter.onCheckCodeClick(code, email)
+                    submitCode()
                 }, { throwable ->
                     AppLogger.error(throwable.toString())
                 }))
@@ -141,12 +165,51 @@
                 }))
     }
 
+    /**
+     * The code as it is sent to the presenter, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    /**
+     * The single rule for starting a check: there is a code and no other check is running.
+     */
+    private fun canSubmit(): Boolean = !isChecking && !TextUtils.isEmpty(enteredCode())
+
+    /**
+     * Brings the input and the button in line with the current text and isChecking. The cancel
+     * button is left alone so that the user can leave during a check.
+     */
+    private fun updateControls() {
+        codeInput.editText.isEnabled = !isChecking
+        buttonRecoveryPassword.isEnabled = canSubmit()
+    }
+
+    private fun submitCode() {
+        // An error still shown here belongs to the previous check. It is cleared before the call
+        // so that an error reported right away is kept.
+        codeInput.setError("")
+        presenter.onCheckCodeClick(enteredCode(), email)
+    }
+
     override fun showProgress() {
+        // A repeated call must not record the focus of an input that is already locked.
+        if (!isChecking) {
+            inputHadFocus = codeInput.editText.hasFocus()
+        }
+        isChecking = true
+        updateControls()
         showProgressBar(null)
     }
 
     override fun hideProgress() {
         hideProgressBar(null)
+        isChecking = false
+        updateControls()
+        // Only after updateControls, because a disabled input may refuse the focus.
+        if (inputHadFocus) {
+            inputHadFocus = false
+            codeInput.editText.requestFocus()
+        }
     }
 
     /**
@@ -158,7 +221,8 @@
     }
 
     /**
-     * The message stays under the input until the next edit clears it.
+     * The message stays under the input until the next edit or the next accepted submit clears
+     * it.
      */
     override fun requestError(error: String) {
         codeInput.setError(error)
